The registry browser can only be scrolled with the mouse wheel, three rows per notch. With thousands of item or block IDs, getting through a long list is slow, and nothing happens when you press the arrow or Page Up / Page Down keys. Keyboard scrolling is wanted: Up and Down should move one row, and Page Up and Page Down should move a full screen of rows. It should stop cleanly at both ends of the list and must not get in the way of typing or moving the cursor in the search box.

Today scrolling exists only in mouseScrolled. It subtracts three rows per notch from scrollOffset and clamps at zero. The upper bound is left to render, which on every frame works out maxVisible as viewportH / LINE_H and caps scrollOffset at filtered.size() - maxVisible. keyPressed handles only Escape (code 256) and passes everything else to super.keyPressed. Nothing in the screen reacts to arrow or page keys, so a keyboard user cannot move through the list at all.

Paging needs the number of rows that fit in the viewport. That number is currently computed inline in two forms. render uses viewportH / LINE_H, and mouseClicked uses (viewportBot - viewportTop) / LINE_H * LINE_H to find the bottom of the clickable rows. A third copy in keyPressed would give three places that must agree. So I pull it into one private helper, visibleRows, that computes (height - PADDING - (HEADER_H + 2)) / LINE_H. That matches viewportBot and viewportTop exactly. A second helper, maxScroll, returns Math.max(0, filtered.size() - visibleRows()). render then clamps with maxScroll and mouseClicked uses visibleRows() * LINE_H. The row geometry that render and mouseClicked share stays literally shared, and the now-unused viewportBot local in mouseClicked goes away.

In keyPressed, after the Escape check, a switch maps GLFW codes to a step. 265 (Up) gives -1 and 264 (Down) gives +1. 266 (Page Up) and 267 (Page Down) give minus and plus Math.max(1, visibleRows()). The max guards a tiny window where no whole row fits, so a page key still moves. A non-zero step sets scrollOffset to the new value clamped to 0..maxScroll() and returns true. Clamping both ends right away, rather than leaving the top to the next render, means a burst of Page Down presses at the end of the list cannot pile up a large offset that render would only trim later. It also keeps the value correct for a click that comes in before the next frame.

I handle these keys before super.keyPressed, not after it returns false. The base Screen uses arrow keys for focus navigation between widgets and would consume Up and Down, so the list would never see them. The cost is that Up and Down no longer move focus between the tab buttons and the search box. Tab still does that, and it is the usual way to move focus here anyway. I deliberately leave out Home and End. The search box uses them to move its cursor, and taking them would break editing the query. Left and Right stay with the box too. The edit box does nothing with Up, Down or the page keys, so scrolling while the box has focus costs nothing.

mouseScrolled keeps its lower-only clamp, and the comment in render that calls render's clamp "the only upper clamp" becomes false, so I reword it. The comment now says that render still caps the offset on every frame, for example after the list shrinks when the query changes, and that the arrow and page keys clamp both ends themselves. The example values in that comment stay true: 100 entries and 20 rows still cap at 80.

For a concrete case, take a window 300 pixels high. viewportTop is 60 and viewportBot is 296, so visibleRows is 236 / 11 = 21. With 100 entries maxScroll is 79. Today pressing Page Down does nothing and the offset stays 0. With the new keys it goes 0, 21, 42, 63, then 79 instead of 84 because of the clamp. One more press leaves it at 79. Up from 0 stays at 0. With a query that matches only 5 entries, maxScroll is 0 and every key leaves the offset at 0.

A test should pin down a few things. Page Down and Page Up move by visibleRows and clamp at 0 and at filtered.size() - visibleRows(). Down at the last page is a no-op. Typing letters and pressing Home or End in the focused search box still edits the text and does not scroll. A click after several Page Down presses copies the ID of the row drawn under the cursor, which the shared visibleRows in mouseClicked and render keeps consistent.

@@ -114,6 +114,16 @@
         return list;
     }
 
+    /** Whole rows that fit between the header and the bottom padding; render and mouseClicked share it. */
+    private int visibleRows() {
+        return (height - PADDING - (HEADER_H + 2)) / LINE_H;
+    }
+
+    /** Largest scrollOffset that still fills the viewport; 0 when every entry fits. */
+    private int maxScroll() {
+        return Math.max(0, filtered.size() - visibleRows());
+    }
+
     private List<String> tabEntries() {
         if (tabCache[activeTab] == null) tabCache[activeTab] = loadTab(activeTab);
         return tabCache[activeTab];
@@ -148,10 +158,11 @@
         int viewportTop = HEADER_H + 2;
         int viewportBot = height - PADDING;
         int viewportH   = viewportBot - viewportTop;
-        int maxVisible  = viewportH / LINE_H;
         // Example: 100 entries and 20 visible rows cap the offset at 80; fewer entries than rows
-        // give 0. This is the only upper clamp, since mouseScrolled clamps only at zero.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, filtered.size() - maxVisible)));
+        // give 0. mouseScrolled clamps only at zero, and the list can shrink when the query
+        // changes, so the offset is capped here on every frame; the arrow and page keys clamp
+        // both ends themselves.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
 
         // Entry list
         ctx.enableScissor(0, viewportTop, width, viewportBot);
@@ -198,10 +209,9 @@
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
 
         int viewportTop = HEADER_H + 2;
-        int viewportBot = height - PADDING;
 
         // Only the whole rows that render() draws; the partial strip below them does nothing.
-        if (mouseY >= viewportTop && mouseY < viewportTop + (viewportBot - viewportTop) / LINE_H * LINE_H) {
+        if (mouseY >= viewportTop && mouseY < viewportTop + visibleRows() * LINE_H) {
             // Example: viewportTop 60 and mouseY 83 give row (83 - 60) / 11 = 2, plus
             // scrollOffset.
             int idx = scrollOffset + (int)((mouseY - viewportTop) / LINE_H);
@@ -227,6 +237,20 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 256 is the GLFW Escape key code.
         if (keyCode == 256) { onClose(); return true; }
+        // Up/Down move one row, Page Up/Page Down one screenful. They are taken before the
+        // widgets so arrow focus navigation does not swallow them; Home, End and left/right
+        // stay with the search box for its cursor.
+        int step = switch (keyCode) {
+            case 265 -> -1;                            // GLFW Up
+            case 264 -> 1;                             // GLFW Down
+            case 266 -> -Math.max(1, visibleRows());   // GLFW Page Up
+            case 267 -> Math.max(1, visibleRows());    // GLFW Page Down
+            default -> 0;
+        };
+        if (step != 0) {
+            scrollOffset = Math.max(0, Math.min(scrollOffset + step, maxScroll()));
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
